When a member's video visit starts, the waiting room switches to the video console without any audible cue. Someone who has put the phone down or looked away during a long wait can miss that moment and leave the other side waiting. Play the device's default notification sound once when the visit starts, at the notification volume. The visit must still open when no such sound is available.

The polling callback skips everything while the status is Waiting. Once the status becomes Started, it builds an intent through VideoConsoleActivity.makeIntent and calls startActivity. That is a purely visual change. A waiting room is a place where people look away, so the one transition they are waiting for is also the one this branch lets them miss. The console may have its own way of getting attention, which still has to be checked, but nothing on the path into it makes a sound.

I put the cue at the top of the Started branch, because that is where the status is already known to mean that the visit is on. Playing it before the inner check would also sound it for statuses that are neither Waiting nor Started, and those lead to an error rather than a visit. Calling it ahead of makeIntent and startActivity lets the sound begin as the screen changes. The work goes into a small private method, playVisitStartedSound, so the branch still reads as a short sequence of steps.

For the sound itself I use RingtoneManager with TYPE_NOTIFICATION. It is the tone the member already has set on the device, and it needs neither a bundled audio file nor, unlike vibration, an extra permission. A Ringtone plays on the ring stream by default, so I set STREAM_NOTIFICATION explicitly to make the notification volume govern it. A member who has muted notifications then hears nothing, which respects their choice. The waiting room probably finishes straight after launching the console, so I pass the application context rather than the activity.

getRingtone can return null, for instance when the default tone cannot be opened. In that case the method logs a line and returns, and the branch carries on to the console. With a status of Started, the present lines give a console launch in silence; the new lines give one notification sound followed by the same launch. With a status of Waiting, the outer condition is false both before and after, so no sound plays and nothing opens. One thing to check is whether the poller can deliver Started twice before the activity goes away. The present branch would then already launch the console twice, and the sound would follow the same pattern.

A test should feed the callback a participant whose status is Started and check that the default notification tone is requested and played once and that the console is still launched. A second case should make the tone unavailable and check that the console opens all the same. Waiting and Cancelled should each leave the sound unplayed. JoinVideoConferenceActivity enters this screen through makeIntent with a context and a participant, and the cue asks nothing new of that call, so it needs no adjustment there.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -139,6 +143,10 @@
         if (!VideoParticipant.ConferenceStatus.Waiting.equals((videoPart.getConferenceStatus()))) {
 
             if (VideoParticipant.ConferenceStatus.Started.equals(videoPart.getConferenceStatus())) {
+                // The member may have looked away while waiting, so the start is also announced
+                // with a sound.
+                playVisitStartedSound();
+
                 final Intent openActivity = VideoConsoleActivity.makeIntent(this, videoPart);
                 startActivity(openActivity);
 
@@ -183,6 +191,24 @@
     }
 
     /**
+     * Plays the device's default notification sound once, at the notification volume. Does nothing
+     * when no default sound is available, so the visit can start either way.
+     */
+    private void playVisitStartedSound() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // This activity finishes right after the sound starts, so the application context is used
+        // instead.
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (ringtone == null) {
+            LogUtil.d(LOG_TAG, "no default notification sound, starting visit silently");
+            return;
+        }
+        // A Ringtone plays on the ring stream unless told otherwise.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+    }
+
+    /**
      * Only shows a leave-or-cancel dialog. The activity finishes on the positive click alone, and
      * cancelling leaves polling and the slideshow running.
      */
